Opening the camera preview fails on any device that does not list the exact width and height the effect asks for. The driver rejects the parameters and the effect never starts. When the requested size is not available, the preview should use the closest size the camera does support, so the effect works across devices. When the size is supported, nothing should change.

Today `resume()` passes the constructor's `width` and `height` straight to `parameters.setPreviewSize` and then calls `this.camera.setParameters(parameters)`. Android cameras only accept preview sizes from `getSupportedPreviewSizes()`. If the effect asks for a size the hardware does not offer, `setParameters` typically throws a RuntimeException. That happens before `setDisplayOrientation` and `startPreview` run, so the camera stays open but never shows anything. The size comes from the effect's own settings, through the factory that builds the config from `previewWidth` and `previewHeight`, so it has no reason to match any one device.

The file already uses this pattern for frame rate. It walks `getSupportedPreviewFpsRange()` and picks the best range that fits instead of trusting `maxFps` blindly. I want the same for the preview size: choose from the supported list and keep the requested size only as the target.

I'll put the choice in a small private static helper that takes the `Camera.Parameters` and the target size. It iterates `parameters.getSupportedPreviewSizes()` directly, so no new import is needed. The helper scores each size by two parts added together:
- the absolute difference between its aspect ratio and the requested one;
- the difference in pixel area relative to the requested area.

An exact match scores 0, so a supported requested size is always chosen and current behaviour on such devices stays the same. I considered comparing aspect ratio first and area second. A single combined score is simpler and still favours near-identical shapes. I also considered rounding to a fixed list of common sizes, but that is exactly the device guessing the supported list already removes.

Edge cases:
- If the list is null or empty, the helper returns null, and `resume()` falls back to `setPreviewSize(this.width, this.height)` as before.
- The width and height fields stay as they are. Rotation and picture saving don't depend on them, so nothing else needs to change.
- The Javadoc on `resume()` says it "applies the preview size", which becomes inaccurate, so I'll reword it to say it applies the supported size closest to the requested one.

A test with a stubbed parameter list should check that an exact match is chosen unchanged, that the nearest size wins otherwise, and that the request passes through when no sizes are listed.

For example, take a request of 1920x1080 on a camera that offers 1920x1088 and 1280x720. Today `setPreviewSize(1920, 1080)` is sent and the driver rejects it. With the helper:
- 1920x1088 scores about 0.013 for aspect (1.7647 against 1.7778) plus about 0.007 for area, roughly 0.021.
- 1280x720 matches the aspect exactly but differs in area by about 0.556.

So 1920x1088 is chosen and the preview starts. A request of 1280x720 on the same camera scores 0 for 1280x720, so it is used unchanged.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Opens the chosen camera (releasing one already open), applies the preview size, the fastest
+     * Opens the chosen camera (releasing one already open), applies the supported preview size
+     * closest to the requested one, the fastest
      * supported fps range up to maxFps, the colour effect and the orientation, and starts the
      * preview.
      */
@@ -57,7 +58,12 @@
             }
         }
         Camera.Parameters parameters = this.camera.getParameters();
-        parameters.setPreviewSize(this.width, this.height);
+        Camera.Size size = closestPreviewSize(parameters, this.width, this.height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        } else {
+            parameters.setPreviewSize(this.width, this.height);
+        }
         // The supported ranges are sorted by their maximum, so the last that fits is the fastest.
         int[] fps = null;
         for (int[] range : parameters.getSupportedPreviewFpsRange()) {
@@ -72,6 +78,30 @@
         this.camera.setParameters(parameters);
         this.camera.setDisplayOrientation(this.orientation);
         this.camera.startPreview();
+    }
+
+    /**
+     * Returns the supported preview size nearest to width x height, weighing the difference in
+     * aspect ratio and in relative area equally, or null if the camera lists no sizes.
+     */
+    private static Camera.Size closestPreviewSize(Camera.Parameters parameters, int width, int height) {
+        if (parameters.getSupportedPreviewSizes() == null) {
+            return null;
+        }
+        double ratio = (double) width / height;
+        double area = (double) width * height;
+        Camera.Size best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double aspectDiff = Math.abs((double) size.width / size.height - ratio);
+            double areaDiff = Math.abs((double) size.width * size.height - area) / area;
+            double score = aspectDiff + areaDiff;
+            if (score < bestScore) {
+                bestScore = score;
+                best = size;
+            }
+        }
+        return best;
     }
 
     /** Takes effect at the next resume(). */
